The compiler panel tests only show Next being refused. Nothing checks the other side: that a panel left exactly as the registry preset it is accepted and moves on. If a validator became too strict, every user with a detected compiler would be stuck on the panel, and the suite would still pass. Add coverage proving that valid presets pass Next without any message.

The tests walk the wizard from `select_compiler_action` and check how the preset fills the compiler panel. One test presses Next after breaking the fields and expects two refusals. None of them presses Next on a panel left as preset.

That is a real hole. The two validator messages only prove that bad input is stopped. They say nothing about good input getting through. A check that refused every combination would satisfy `nextIsRefusedWithoutCompilerAndForIntegrationWithoutVisualC` just as well, because that test only looks at the components shown, the list of messages and the panel still being `select_compiler`. The happy path is the one every user with Visual Studio or GCC installed takes, so it needs its own check.

I want one test for each kind of preset that leaves a valid panel. The Visual Studio registry ticks Visual C, sets integration to "Enabled" and fills the directory. The GNU registry leaves only the compiler field, with GCC ticked. After Next, each should leave the panel, and `ui.messages` should stay empty. The Cygwin and empty registries tick GCC in the same way as GNU, the empty one with Visual C as well, so they add nothing new here. The off-Windows case never shows the panel at all.

I add a small helper that first asserts the wizard really stands on `select_compiler`, then calls `wizard.next()` and returns the id of the panel now shown. Without that first assertion, a preset that deactivated the panel would already be on the summary, and pressing Next from there would prove nothing. The new test uses the helper twice, rebuilding the wizard through `walkFromThePreset` each time, as the existing loop does. It expects "summary" both times. The off-Windows walk in the existing test skips the deactivated panel and ends on the summary, so the summary is probably the next active panel after `select_compiler`.

For the GNU registry I pass `new String[] {TestHost.GNU}` rather than the bare constant. That call compiles whether `TestHost.windows` takes varargs or a plain array. The Visual Studio call stays exactly as the existing tests write it. I also declare the helper `throws Exception`, because the other callers of `wizard.next()` sit in test methods that declare it, and I cannot rely on it throwing nothing checked.

For the messages I compare `ui.messages` with an empty `ArrayList<String>`. `ArrayList` is already imported. List equality means a failure prints whatever message appeared, which is more useful than a bare false. JUnit gives each test a fresh instance, so `ui` starts empty, and the assertion at the end covers both walks together.

Take the Visual Studio preset as an example. Today nothing presses Next after the preset. With the new test, Next from `select_compiler` must land on "summary" and leave `ui.messages` as []. If a validator wrongly refused the preset, the helper would return "select_compiler" and a message would show up in the list.

@@ -49,6 +49,17 @@
 		// Starting at the action skips the licence panel. The fields are read from the panel bean
 		// whether or not it is shown.
 		return ((UserInputPanel) wizard.findWizardBean("select_compiler")).getFields();
+	}
+
+	/**
+	 * Presses Next on the compiler panel and returns the id of the panel the wizard shows after it.
+	 * Fails first if the walk did not stop on the compiler panel, so a skipped panel is not mistaken
+	 * for an accepted one.
+	 */
+	private String pressNextOnTheCompilerPanel() throws Exception {
+		assertEquals("select_compiler", wizard.getCurrentPanel().getBeanId());
+		wizard.next();
+		return wizard.getCurrentPanel().getBeanId();
 	}
 
 	@Test
@@ -107,6 +118,19 @@
 	}
 
 	@Test
+	public void validPresetsPassNextToTheSummaryWithoutMessages() throws Exception {
+		// The Visual Studio preset ticks Visual C with integration and a directory, the GNU preset
+		// ticks GCC alone. Both are valid as preset, so Next moves on and no validator speaks.
+		TestHost.windows(TestHost.VISUAL_STUDIO);
+		walkFromThePreset();
+		assertEquals("summary", pressNextOnTheCompilerPanel());
+		TestHost.windows(new String[] {TestHost.GNU});
+		walkFromThePreset();
+		assertEquals("summary", pressNextOnTheCompilerPanel());
+		assertEquals(new ArrayList<String>(), ui.messages);
+	}
+
+	@Test
 	public void smartGotoReopensTheDeactivatedPanelWhereGotoSkipsIt() throws Exception {
 		List<WizardBean> beans = new ArrayList<WizardBean>(Installer.installerBeans());
 		GotoAction plain = new GotoAction();
